When several history gifts play in a row, the view for each gift is only constructed at the moment it is due to appear. That work lands on the main thread exactly at the handover from one item to the next, where a stall is easiest to notice, and it repeats for every gift in a batch. Make the handover cheaper when gifts are already waiting. Order, the one-at-a-time rule and pause and resume must behave as they do now, and a lone gift must cost no extra view.

Every history item goes through createItemView, which starts with new CountGiftView(getContext()) and then sets the model, the layout params and the click listener. For the first gift of a batch that is unavoidable, because nothing is known before it arrives. Unless a pause has stopped the chain, for every later gift it runs inside the finish callback of the item before it, since that callback ends in addToBottom(data). Constructing the view is probably the expensive step, as a custom item view normally inflates a layout, while the three setters after it should be light by comparison.

The waste is in the timing. While one item is on screen, giftQueue already says whether another will follow, and the main thread has gaps between frames. None of that is used: the view is built at the last moment, between one item ending and the next starting. So I want the blank view for the next gift to exist before the callback fires, leaving only the filling in for the handover.

The obvious alternative is to recycle the finished CountGiftView. I decide against it. Reuse is only safe if the finished view is already detached when its callback runs, and if setGiftModel wipes whatever the animation and the count left behind. Both depend on the item view and the parent class, and a mistake would show up as a wrong count or a half-faded item. Building ahead keeps each view used exactly once, as today. The number of constructions does not fall; they move away from the sensitive moment.

For the timing I use an idle handler on the thread's message queue. A plain post would run straight after the current message, probably before the new item has drawn its first frame, which merely shifts the stall slightly. The idle handler waits until the queue has nothing due. It is not free: if construction takes longer than the gap, a frame in the middle of an item can slip. I accept that, since one slow frame while an item is already showing is less visible than a delay before the next one appears.

Take three gifts passed to addGiftModels with the container empty. Today the first view is constructed directly and the second and third are each constructed inside a finish callback. With the new lines the first is still constructed directly, and createBottomView then asks for a spare because, assuming getNextGiftModel takes its gift off the queue, two are still waiting. The second gift takes that spare, which triggers another for the third. When the third is shown the queue is empty, so nothing more is built. That is three constructions in both cases, but none in a callback as long as the idle handler gets its turn in time.

With a single gift, the queue is empty once it has been taken, so prepareSpareView returns at once and no extra view is made. If an item finishes before the idle handler has run, spareView is still null and createItemView constructs the view on the spot, exactly as now. The sparePending flag stops a second handler being registered meanwhile, and the handler checks giftQueue again when it runs, so it does not build for a gift that has already been shown.

Gifts can also arrive while an item is showing and the queue was empty when that item was created. The request made in createBottomView misses them, so addGiftModels has to ask as well, and so does resume if the item on screen outlives the pause. Both methods hold the same check for an empty container, so I give them one shared method: it starts the next gift when nothing is showing and otherwise prepares a view. The condition for starting is unchanged. In addGiftModels the paused return still comes first, so adding gifts during a pause starts nothing and prepares nothing.

Looper.myQueue() needs a thread with a looper. addGiftModels and resume can already add views to the container, so they have to be called on the main thread anyway, and I add no check for that. GiftPlayManager calls pause, addGiftModels and resume without arguments or results that change, so it needs no adjustment. One thing still to check is that the CountGiftView constructor does nothing tied to the moment of display, such as starting an animation; I expect it only sets up its layout.

A test should pin down that three gifts appear in order, one at a time, each in its own view, and that a spare exists after the queue goes idle with gifts waiting. It should also cover a lone gift leaving no spare behind, a finish that arrives before the idle handler, and gifts added during a pause staying put until resume. The header comment gains a sentence on building ahead, because that is now part of how the chain works.

@@ -2,11 +2,14 @@
  * Shows queued history gifts one at a time in the bottom container, building only count-style
  * items and no top-row views. Batches of gifts go into the inherited giftQueue, and each item's
  * finish callback pulls and shows the next one. pause stops that chain without dropping queued
- * gifts, and resume restarts it when nothing is showing.
+ * gifts, and resume restarts it when nothing is showing. While an item shows and gifts wait, the
+ * next item's view is built in idle time, so the handover only has to fill it in.
  */
 package com.lorrenia.live.module.gift.view;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 
 import com.lorrenia.live.model.GiftPlayModel;
@@ -15,6 +18,20 @@
 
 public class GiftHistoryPlayView extends GiftQueueView {
     private boolean paused = false;
+    // Blank view built ahead for the next gift; a view that has been shown never returns here.
+    private CountGiftView spareView;
+    private boolean sparePending = false;
+
+    private final MessageQueue.IdleHandler spareBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sparePending = false;
+            if (!giftQueue.isEmpty()) {
+                spareView = new CountGiftView(getContext());
+            }
+            return false;
+        }
+    };
 
     public GiftHistoryPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,12 +62,17 @@
                 }
             }
         });
+        prepareSpareView();
         return giftView;
 
     }
 
     private BaseGiftView createItemView(GiftPlayModel data) {
-        CountGiftView giftView = new CountGiftView(getContext());
+        CountGiftView giftView = spareView;
+        spareView = null;
+        if (giftView == null) {
+            giftView = new CountGiftView(getContext());
+        }
         giftView.setGiftModel(data);
         giftView.setLayoutParams(defaultLayoutParams);
         giftView.setUserInfoClickListener(giftClickListener);
@@ -65,11 +87,7 @@
         if (paused) {
             return;
         }
-        // Starting only when the container is empty keeps a single chain running; gifts added
-        // while an item is showing simply wait.
-        if (bottomContainer.getChildCount() == 0 && !giftQueue.isEmpty()) {
-            addToBottom(getNextGiftModel());
-        }
+        showNextOrPrepare();
     }
 
     public void pause() {
@@ -78,8 +96,24 @@
 
     public void resume() {
         paused = false;
+        showNextOrPrepare();
+    }
+
+    // Starting only when the container is empty keeps a single chain running; while an item is
+    // showing, queued gifts wait and only the view for the next one is prepared.
+    private void showNextOrPrepare() {
         if (bottomContainer.getChildCount() == 0 && !giftQueue.isEmpty()) {
             addToBottom(getNextGiftModel());
+        } else {
+            prepareSpareView();
         }
     }
+
+    private void prepareSpareView() {
+        if (spareView != null || sparePending || giftQueue.isEmpty()) {
+            return;
+        }
+        sparePending = true;
+        Looper.myQueue().addIdleHandler(spareBuilder);
+    }
 }
